`millisUntilOpen` only considers the current UTC day. After Friday's close it returns null even though the asset opens again on Monday. It also misses a close or an open that falls exactly at midnight, so a caller waiting for the next change stops waiting.

It should return the delay to the next open or close within the coming week, and null only when nothing changes in that time. Results for changes still due today must stay the same. Each answer, including that of `nextOpenDateTime`, must also refer to a single moment, so that a query made around midnight cannot mix two dates.

`millisUntilOpen` reads the current weekday, takes that one day's entry from each schedule, and collects the start of every partial interval and the minute after its end. It keeps the times later than now and returns the distance to the earliest. Nothing in it ever looks at tomorrow, so once the last change of the day has passed, the answer is null.

That null is ambiguous. It can mean that the schedule never changes, but far more often it means that the next change is on another date. The refresh scheduler leaves its loop when it gets null, so an asset that closes on Friday evening probably gets no wake-up for Monday's open unless something else starts the loop again.

Take a schedule open from 09:00 to 16:59 on weekdays, with no entries for the weekend, at Friday 20:00. Today the candidates are 09:00 and 17:00, neither is after 20:00, and the result is null. With the search running on, Friday, Saturday and Sunday give nothing, and Monday gives 09:00. That is 61 hours away, so the result is 219,600,500 ms, including the 500 ms that the function already adds.

Midnight is a second gap with a different cause. `startAndEndSequence` adds one minute to the end as a `LocalTime`, so an end of 23:59 wraps to 00:00, which is never later than now. With Monday open from 10:00 to 23:59 and Tuesday closed, a call at Monday 22:00 returns null, although the close is two hours away. The new search should return 7,200,500 ms.

I can't cure that by treating a wrapped 00:00 as tomorrow's midnight. If Tuesday is open from 00:00, the asset trades straight through and nothing changes at that moment. The full-day intervals dropped by `isPartialWithDuration` have the opposite problem: after a closed day, a full-day interval does open at midnight, and the filter hides it. What matters at midnight is the state on both sides.

So I treat midnight separately. `changesAtMidnight` compares whether the schedule is open at 23:59 and at 00:00, and counts a change only when the two differ. Inside a day, the existing interval logic remains, restricted to times after 00:00 so that neither a wrapped end nor a start at midnight is counted there. Both sources end up in `changesOn`, which yields full `LocalDateTime` values for one date.

The comparison should use the same rule as `isOpenNow`, because a caller that wakes up will probably ask that next. I move the rule into `isOpenAt`, which takes a schedule and a `LocalDateTime`, and let `isOpenNow` call it with the current time. A weekday without an entry still counts as closed. This relies on `containsTime` treating the end minute as open, which the extra minute in `startAndEndSequence` suggests but which I still have to check.

The search starts with today and goes up to seven days ahead, stopping at the first date that has a change after now. Seven is needed rather than six: if the only interval is on Monday morning and it is now Monday afternoon, the next open is on the same weekday next week. Schedules repeat weekly, so looking further finds nothing new. A schedule that is always open or always closed still gives null.

Reusing `nextOpenDateTime` for the later days is tempting, but it does not fit. It returns null while the asset is open, so it says nothing about a close, and it handles one schedule where `millisUntilOpen` takes a list. I therefore leave its loop alone and give the list version its own walk over dates, with the minimum taken across all schedules on each date.

When a change is still due today, the answer must not move. The candidates for today are the same starts and ends, the filter is still strictly after now, and the 500 ms stays. Today's own midnight is never after now, so the new check cannot add a candidate for the current date. The final test for a positive delay becomes pointless, because every candidate lies after now and 500 ms is added on top, so I drop it.

Looking across dates makes the clock readings matter more. `millisUntilOpen` reads the time and the weekday separately, and `nextOpenDateTime` reads the clock again for the date at the end. If the weekday is read just before midnight on Sunday and the date just after it, a Monday 09:00 open is one day ahead of Sunday but gets added to Monday's date, which gives Tuesday 09:00. Taking `now` once and deriving the weekday, time and date from it rules that out.

That requires a weekday name for any date, not only for the current instant. I take it from the lowercase English names the companion object already builds. They start with Sunday, while `DayOfWeek` numbers Monday as 1 and Sunday as 7, so the value modulo 7 is the index. `currentWeekday` goes through the same function and still gives names such as "mon". With a `DateTimeFormatter` for the "HH:mm" text, the two shared `SimpleDateFormat` instances are no longer needed, which is welcome because that class is not thread-safe.

Callers will see one real difference: where they used to get null, they can now get a delay of up to a week. For the refresh loop and the schedule observer that is the aim, and the `Long?` return type does not change. Whether a very long wait survives the device sleeping or a correction of the server time depends on how each caller waits, and that deserves a check on their side.

Tests should set a fixed server time and cover the Friday to Monday case, a close at midnight, a full day after a closed day, and two adjoining days that give no change at midnight. They should also pin the delay for a change later today, the same weekday one week ahead, and null for a schedule that is always open and for an empty list. For `nextOpenDateTime`, a time provider that crosses midnight between two calls should still lead to one consistent date.

@@ -5,14 +5,14 @@
 import dev.zacsweers.metro.Inject
 import app.logo.ServerTimeProvider
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 
 class TradingSchedule @Inject constructor(
         private val serverTimeProvider: ServerTimeProvider
@@ -28,14 +28,16 @@
      * Returns null if the asset is currently open or is permanently closed.
      */
     fun nextOpenDateTime(schedule: Map<String, DaySchedule>): LocalDateTime? {
+        // The clock is read once, so that weekday, time and date agree even around midnight.
+        val now = currentDateTime()
         // If the asset is currently open, there is no result.
-        if (isOpenNow(schedule)) return null
+        if (isOpenAt(schedule, now)) return null
         // If the asset is permanently closed
         if (schedule.values.all { !it.anyIntervalOpen() }) return null
 
         // Starting from today's date, work out the next time that the asset will be open.
-        val currentWeekday = currentWeekday()
-        val currentLocalTime = currentLocalTime()
+        val currentWeekday = weekdayOf(now.toLocalDate())
+        val currentLocalTime = now.toLocalTime()
         var daysInFuture = 0
         var nextOpenLocalTime: LocalTime? = null
 
@@ -77,7 +79,7 @@
 
         // Today's UTC date is shifted by whole days. For example, Friday 20:00 with the next open
         // on Monday 09:00 gives daysInFuture 3.
-        val nextOpenDate = currentDateTime().toLocalDate();
+        val nextOpenDate = now.toLocalDate()
         val nextOpenDateTime = nextOpenLocalTime.atDate(nextOpenDate);
         return nextOpenDateTime.plusDays(daysInFuture.toLong())
     }
@@ -85,44 +87,41 @@
     fun currentDateTime(): LocalDateTime =
             LocalDateTime.ofInstant(Instant.ofEpochMilli(serverTimeProvider.currentTimeMillis()), ZoneId.of("UTC"))
 
-    fun isOpenNow(schedule: Map<String, DaySchedule>): Boolean {
-        val currentWeekday = currentWeekday()
-        val currentTime = currentTimeString()
-        val timeIntervals = schedule[currentWeekday]
-        return timeIntervals != null && timeIntervals.containsTime(currentTime)
-    }
-
+    fun isOpenNow(schedule: Map<String, DaySchedule>): Boolean = isOpenAt(schedule, currentDateTime())
+
+    /**
+     * Gives the delay until the next moment at which any of the schedules opens or closes, today
+     * or within the following week. Returns null if none of them changes in that time.
+     */
     fun millisUntilOpen(scheduleItemMaps: List<Map<String, DaySchedule>>): Long? {
-        val currentLocalTime = currentLocalTime();
-        val currentWeekday = currentWeekday();
-
-        val nextChangeTime = scheduleItemMaps
+        val now = currentDateTime()
+
+        // The first date with a change ends the search, so later dates are not looked at.
+        val nextChange = (0L..DAYS_AHEAD)
                 .asSequence()
-                .mapNotNull { findSchedule(currentWeekday, it) }
-                .flatMap(::intervalsAsSequence)
-                .filter(::isPartialWithDuration)
-                .flatMap(::startAndEndSequence)
-                .filter { isAfter(currentLocalTime, it) }
-                .minOrNull()
+                .map { now.toLocalDate().plusDays(it) }
+                .mapNotNull { date ->
+                    scheduleItemMaps
+                            .asSequence()
+                            .flatMap { changesOn(date, it) }
+                            .filter { it.isAfter(now) }
+                            .minOrNull()
+                }
+                .firstOrNull()
                 ?: return null
 
         // The extra 500 ms lands the result just past the change. For example, 10:00:00 before a
         // 10:30 start gives 1,800,500 ms.
-        val delay = Duration.between(currentLocalTime, nextChangeTime)
-                .toMillis() + 500
-
-        return if (delay > 0) delay else null
+        return Duration.between(now, nextChange).toMillis() + 500
     }
 
     /**
      * Gives the lowercase English short name in UTC, such as "mon". It must match the schedule's
      * keys.
      */
-    fun currentWeekday(): String = weekdayFormat.format(serverTimeProvider.currentTimeMillis()).lowercase(Locale.ENGLISH)
+    fun currentWeekday(): String = weekdayOf(currentDateTime().toLocalDate())
 
     fun currentLocalTime(): LocalTime = currentDateTime().toLocalTime()
-
-    private fun currentTimeString(): String = timeFormat.format(serverTimeProvider.currentTimeMillis())
 
     private fun firstStartAfter(currentTime: LocalTime, timeIntervals: DaySchedule): LocalTime? {
         return timeIntervals.intervals
@@ -153,29 +152,48 @@
         // Two weeks of weekdays, so a search starting on any day can run on into the following week.
         private val allWeekdays = shortWeekdaysLower.plus(shortWeekdaysLower)
 
-        private val weekdayFormat: SimpleDateFormat
-        private val timeFormat: SimpleDateFormat
-
-        /**
-         * Both formats use UTC so that weekday and time agree with currentDateTime.
-         */
-        init {
-            weekdayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
-            weekdayFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        private fun findSchedule(weekday: String, schedule: Map<String, DaySchedule>): DaySchedule? {
-            return schedule[weekday]
-        }
-
-        private fun isAfter(time: LocalTime, time1: LocalTime) = time1.isAfter(time)
+        private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
+        // Reaches the same weekday of next week, whose changes may be earlier in the day than now.
+        private const val DAYS_AHEAD = 7L
+
+        // DayOfWeek runs from Monday as 1 to Sunday as 7, while the names start with Sunday.
+        private fun weekdayOf(date: LocalDate): String = shortWeekdaysLower[date.dayOfWeek.value % 7]
+
+        /**
+         * A weekday without an entry in the schedule counts as closed.
+         */
+        private fun isOpenAt(schedule: Map<String, DaySchedule>, dateTime: LocalDateTime): Boolean {
+            val timeIntervals = schedule[weekdayOf(dateTime.toLocalDate())]
+            return timeIntervals != null && timeIntervals.containsTime(dateTime.format(timeFormatter))
+        }
+
+        /**
+         * Gives the moments on [date] at which the [schedule] opens or closes, in no fixed order.
+         */
+        private fun changesOn(date: LocalDate, schedule: Map<String, DaySchedule>): Sequence<LocalDateTime> {
+            val midnightChange = if (changesAtMidnight(date, schedule)) sequenceOf(LocalTime.MIDNIGHT) else emptySequence()
+            val changesWithinDay = schedule[weekdayOf(date)]
+                    ?.let(::intervalsAsSequence)
+                    .orEmpty()
+                    .filter(::isPartialWithDuration)
+                    .flatMap(::startAndEndSequence)
+                    .filter { it.isAfter(LocalTime.MIDNIGHT) }
+            return (midnightChange + changesWithinDay).map { it.atDate(date) }
+        }
+
+        /**
+         * Compares both sides of the midnight that begins [date]. An asset that stays open from one
+         * day into the next has no change there.
+         */
+        private fun changesAtMidnight(date: LocalDate, schedule: Map<String, DaySchedule>): Boolean {
+            val midnight = date.atStartOfDay()
+            return isOpenAt(schedule, midnight.minusMinutes(1)) != isOpenAt(schedule, midnight)
+        }
 
         private fun startAndEndSequence(interval: TimeInterval): Sequence<LocalTime> {
             // A closing change is taken one minute after endTime. LocalTime wraps past midnight,
-            // so a 23:59 end becomes 00:00, which is never later than now and is filtered out.
+            // so a 23:59 end becomes 00:00. changesOn drops it and checks midnight separately.
             return sequenceOf(interval.startTimeOfDay, interval.endTimeOfDay.plusMinutes(1))
         }
 
